The error-handling and loading-dialog code in the base activity repeats itself, and that makes its rules hard to follow. The throwable is parsed into a message three times. The markers for silently dropped errors sit inline in one long condition. The hand-off to CgtHelper is written out twice. The "create the loading dialog if missing" step is duplicated between showing and getting it. Please consolidate this so that each rule lives in one place and can be found by name. Every caller must see exactly the same dialogs, filtering and return values as today.

The base activity has two jobs that have grown by copy and paste: managing one lazily created loading dialog, and turning errors into at most one visible error dialog. Both work, but the same decisions are written out in several places. A maintainer changing one rule has to find every copy.

Start with the throwable overload of showErrorDialog. It calls AppErrorParseUtil.getAppThrowableMsg(throwable) once into msg and uses msg for filtering. Then, for the CgtHelper branch and again for the fallback call to the string overload, it calls getAppThrowableMsg(throwable) again instead of passing msg. The parser probably returns the same string for the same throwable every time, so the extra calls add nothing. They do hide the fact that the filtered message and the displayed message are meant to be the same value. I will parse once and pass msg everywhere.

The filter itself is one condition: TextUtils.isEmpty(msg) or msg contains "Token Expired", "40001" or "Canceled". Each new marker makes that line longer, and the markers have no name saying what they mean as a group. I want them in a single constant array next to the fields, with a small predicate that returns true for an empty message or any marker match. This keeps the semantics exact: isEmpty is still checked first, so a null or empty message never reaches contains, and the marker check is still substring matching in any order, which is all "any of" needs.

The CgtHelper hand-off is the second duplication. The throwable overload does errorDialog = CgtHelper.onCgtInvalidReceive(this, errorDialog, AppErrorParseUtil.getAppThrowableMsg(throwable)) for code "1012001". The string overload does the same assignment when the message contains "请重新授权". Both store the returned dialog back into errorDialog, and that contract matters: CgtHelper gets the current dialog and decides which one to keep. I will put that one assignment in a private method. Both call sites can then never drift apart in how the result is stored. The magic code and the reauthorization marker get named constants beside the ignored markers, so all of the routing vocabulary sits in one spot at the top of the class.

The check that a throwable is an ErrorResponseException with the invalid code also gets its own predicate. The throwable overload then reads as three steps: drop ignored messages, route the invalid code to CgtHelper, otherwise fall through to the string overload. The existing comment says this path skips the already-showing check in the string overload. It also skips hideLoadingDialog, because the string overload is where the hide happens. I will keep both behaviours exactly as they are and update the comment so it states both, since a reader might otherwise "fix" the asymmetry by accident.

I considered making the throwable overload call the string overload for the invalid-code case as well, since the string overload already routes to CgtHelper. That would change behaviour in two ways. The loading dialog would be hidden first, and a visible error dialog would swallow the CgtHelper call. Today the invalid-code path reaches CgtHelper even while a dialog is showing. That difference is probably deliberate, because CgtHelper receives the current dialog and can replace it. So the two paths stay separate and share only the final assignment.

On the loading side, showLoadingDialog and getLoadingDialog both contain "if mLoadingDialog is null, create a new LoadingDialog(this)". showLoadingDialog does this inside its isFinishing and isDestroyed guard and then shows the dialog and returns it. getLoadingDialog does it inside a try block whose catch creates a new LoadingDialog anyway. I will move the create-if-missing step into a private method that only creates and returns, never shows. showLoadingDialog calls it inside the existing guard, so a finishing or destroyed activity still gets null and no dialog. That matches its comment about not attaching to a dead window.

For getLoadingDialog I keep the try/catch shape. The try returns the helper's result, and the catch still assigns a fresh LoadingDialog and returns the field. If construction throws, the catch retries construction just as it does today. If it does not throw, the caller gets the same instance as before. I am not removing the catch, because that would change what happens when the constructor fails. That is outside a pure consolidation.

I am leaving onDestroy alone. Dismissing both dialogs looks like more duplication. But mLoadingDialog is a LoadingDialog with its own showLoadingDialog and hideLoadingDialog methods, and whether it is a Dialog subclass still has to be checked. A shared dismiss helper typed on Dialog could fail to compile or hide a different dismissal path. The permission callbacks and the status bar setup are also untouched, since nothing there repeats.

Edge cases to walk through. Take an ErrorResponseException with code "1012001" whose parsed message is "会话失效". Today it is not empty and contains none of the markers, so it goes to CgtHelper with the message parsed a second time, and errorDialog becomes the returned dialog. With the new code the predicate returns false, the invalid-code predicate returns true, and the routing method assigns CgtHelper's result to errorDialog with the already-parsed msg. The result is the same and the loading dialog is not hidden in either version.

Now take the same code with a parsed message containing "40001". Today it returns early because the filter runs before the code check. The new predicate still runs first and matches the marker, so it still returns early and CgtHelper is never called. Ordering is preserved, which matters because the filter deliberately wins over the routing.

Now the string overload with "请重新授权，请登录". Today it hides the loading dialog, returns if an error dialog is showing, and otherwise calls CgtHelper and stores the result. The new code does the same three steps in the same order, using the named marker and the shared routing method. A plain message such as "拍照", as TestActivity passes, still reaches DialogUtil's showMessageOperateDialog with an empty title and "确定" as the only button. A null message passed directly to the string overload, with no error dialog showing, still throws on contains as before. I am not adding a guard there, since that would change existing behaviour for the public method.

No public or protected signature changes. showErrorDialog(Throwable), showErrorDialog(String), showLoadingDialog, hideLoadingDialog, getLoadingDialog, mLoadingDialog and errorDialog keep their names and types. DataBindingLoginActivity and TestActivity compile and behave unchanged. Everything new is private: three constants and four methods. Subclasses cannot come to depend on them, and CgtHelper, ErrorResponseException, TextUtils and DialogUtil are already imported.

A test should pin down the routing table. An empty message, and messages containing each of the three markers, produce no dialog and leave the loading dialog showing. An ErrorResponseException with code "1012001" reaches CgtHelper even while an error dialog is already visible, and does not hide the loading dialog. A message containing the reauthorization marker reaches CgtHelper only when no error dialog is showing. A plain message shows a single-button dialog. For loading, getLoadingDialog followed by showLoadingDialog returns the same instance, and showLoadingDialog returns null once the activity is finishing.

@@ -39,6 +39,21 @@
     //错误提示框
     public Dialog errorDialog;
 
+    /**
+     * 不需要提示的错误信息标记，信息包含任一标记时不显示错误提示框
+     */
+    private static final String[] IGNORED_ERROR_MARKERS = {"Token Expired", "40001", "Canceled"};
+
+    /**
+     * 需要交给CgtHelper处理的错误码
+     */
+    private static final String CGT_INVALID_ERROR_CODE = "1012001";
+
+    /**
+     * 需要交给CgtHelper处理的错误信息标记
+     */
+    private static final String CGT_REAUTHORIZE_MARKER = "请重新授权";
+
 
 
     @Override
@@ -96,11 +111,9 @@
         // so none is attached to a dead window; otherwise the same dialog instance is reused
         // across calls.
         if (!isFinishing() && !isDestroyed()) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(this);
-            }
-            mLoadingDialog.showLoadingDialog();
-            return mLoadingDialog;
+            LoadingDialog dialog = obtainLoadingDialog();
+            dialog.showLoadingDialog();
+            return dialog;
         }
         return null;
     }
@@ -108,15 +121,25 @@
     public LoadingDialog getLoadingDialog() {
         try {
             // Creates the dialog if needed but does not show it.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(this);
-            }
+            return obtainLoadingDialog();
         } catch (Exception e) {
             mLoadingDialog = new LoadingDialog(this);
         }
         return mLoadingDialog;
     }
 
+    /**
+     * 获取加载框，不存在时创建，不会显示
+     *
+     * @return 当前加载框
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        return mLoadingDialog;
+    }
+
 
     /**
      * 根据异常显示错误提示框
@@ -125,19 +148,19 @@
      */
     public void showErrorDialog(Throwable throwable) {
         String msg = AppErrorParseUtil.getAppThrowableMsg(throwable);
-        // Empty messages and those containing these markers are dropped silently: no dialog is
-        // shown and the loading dialog is left as it is.
-        if (TextUtils.isEmpty(msg) || msg.contains("Token Expired") || msg.contains("40001") || msg.contains("Canceled")) {
-            return;
-        }
-        // Error code 1012001 goes to CgtHelper, which receives the current error dialog and
-        // returns the one to keep; this path skips the already-showing check in the string
-        // overload.
-        if (throwable instanceof ErrorResponseException &&"1012001".equals(((ErrorResponseException) throwable).getCode())) {
-            errorDialog = CgtHelper.onCgtInvalidReceive(this, errorDialog, AppErrorParseUtil.getAppThrowableMsg(throwable));
-            return;
-        }
-        showErrorDialog(AppErrorParseUtil.getAppThrowableMsg(throwable));
+        // Empty messages and those containing an ignored marker are dropped silently: no dialog
+        // is shown and the loading dialog is left as it is.
+        if (isIgnoredErrorMessage(msg)) {
+            return;
+        }
+        // The invalid error code goes to CgtHelper, which receives the current error dialog and
+        // returns the one to keep; this path skips both the loading dialog hide and the
+        // already-showing check in the string overload.
+        if (isCgtInvalidError(throwable)) {
+            routeToCgtHelper(msg);
+            return;
+        }
+        showErrorDialog(msg);
     }
 
 
@@ -153,13 +176,50 @@
         if (errorDialog != null && errorDialog.isShowing()) {
             return;
         }
-        if (msg.contains("请重新授权")) {
-            errorDialog = CgtHelper.onCgtInvalidReceive(this, errorDialog, msg);
+        if (msg.contains(CGT_REAUTHORIZE_MARKER)) {
+            routeToCgtHelper(msg);
             return;
         }
         errorDialog = DialogUtil.getInstance().showMessageOperateDialog(this, msg, "", "确定", v -> {
         });
 
+    }
+
+    /**
+     * 是否为不需要提示的错误信息
+     *
+     * @param msg 错误信息
+     * @return 信息为空或包含任一忽略标记时返回true
+     */
+    private boolean isIgnoredErrorMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return true;
+        }
+        for (String marker : IGNORED_ERROR_MARKERS) {
+            if (msg.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为需要交给CgtHelper处理的错误码
+     *
+     * @param throwable 异常
+     */
+    private boolean isCgtInvalidError(Throwable throwable) {
+        return throwable instanceof ErrorResponseException
+                && CGT_INVALID_ERROR_CODE.equals(((ErrorResponseException) throwable).getCode());
+    }
+
+    /**
+     * 交给CgtHelper处理，并保存其返回的错误提示框
+     *
+     * @param msg 提示信息
+     */
+    private void routeToCgtHelper(String msg) {
+        errorDialog = CgtHelper.onCgtInvalidReceive(this, errorDialog, msg);
     }
 
     @Override
